Changing the speed of a URL cast that is prepared, paused or finished makes it start playing, because the system MediaPlayer treats a non-zero speed as a request to start. A viewer who pauses and then picks a faster speed loses the pause. A speed change should never begin playback, even after a speed of zero halted it. The chosen speed should take effect when playback next starts, and `getSpeed` should report it meanwhile. If the engine refuses it at that point, playback continues and `getSpeed` returns to the last accepted speed. Mirror casts and playing casts stay as they are.

On the MediaPlayer path, `setSpeed` reads the engine's current `PlaybackParams`, puts the new speed in them and passes them straight to `setPlaybackParams`. It never asks whether the engine is playing. The platform documents that call as equivalent to `start()` once the player is prepared and the speed is not zero. So a method that looks like a plain setting is also a transport command, and nothing in `setSpeed` allows for that.

Take a cast paused at normal speed and a call to `setSpeed(1.5f)`. Under the present lines the params go to the engine, playback resumes at 1.5, `this.speed` becomes 1.5 and the caller gets true. Nothing in that answer says that the pause is gone. The player view pauses through this wrapper and also reads `getSpeed` from it, so its idea of being paused probably drifts away from what is on the screen. A finished cast is in the same position, since a start there means playing again.

The simplest remedy would be to call `pause()` straight after `setPlaybackParams` whenever the engine was not playing. I don't want that, because the engine really does start in between, which can let out a moment of sound or a few frames. It would also put a prepared or finished player into a paused state it was not in. Refusing the speed with false is no better: choosing a speed during a pause is a reasonable thing to do, and today it succeeds.

So I hold the speed in the wrapper. When the engine is not playing, `setSpeed` stores the value in `pendingSpeed` and returns true without touching the engine's params. `start()` then hands the held value over. With the same example, the cast stays paused, `getSpeed` answers 1.5 from the held value, and the next `start()` resumes and applies 1.5. After that `speed` is 1.5 and `pendingSpeed` is back to 0. If the cast is already playing and the call is `setSpeed(2f)`, nothing is held and the params go to the engine at once, as they do now.

In `start()` I call `mediaPlayer.start()` first and apply the speed second. Passing the params alone would also begin playback, but the ordinary start is the route the rest of the player expects, and it probably does work of its own, such as keeping the screen on. The price is a very short stretch at the old speed, which I accept. It also means that a refused speed cannot stop playback from starting.

A call that fails today because the engine has no source must go on failing. `getPlaybackParams` throws in that state, so I call it before deciding whether to hold, and the catch returns false as before. Without that probe, a speed set on an empty player would be held and reported as accepted. The probe also means nothing can be held on a player whose params cannot be read, so `start()` has no new work there.

Only speeds above zero are held. Zero asks the engine to pause, which cannot start anything, and holding it would make the next `start()` pause itself immediately. Negative values and NaN also fail the `speed > 0` test, so the engine judges them right away as it does now. One consequence is deliberate: after `setSpeed(0f)` halts a playing cast, a later `setSpeed(1f)` no longer resumes it, and the caller has to use `start()`. That follows from the rule that a speed change never begins playback.

A positive speed the engine cannot manage is the one case where the answer comes later. While paused, `setSpeed` now returns true for it, and the refusal only appears on start. I keep `speed` as the last value an engine accepted and leave it alone while something is held. `start()` clears `pendingSpeed` whether or not `applySpeed` succeeds, so after a refusal `getSpeed` falls back to the accepted value by itself. A direct speed change that succeeds clears the held value too, so an older choice cannot come back later.

The mirror branch of `setSpeed` returns before any of this and needs no change. One thing still has to be checked: the wrapper hands out its engine through `getMediaPlayer`, and a caller that started that engine directly would bypass the held speed. The comments that say speed is recorded only after the engine accepts it also need rewording, because `getSpeed` can now report a value that is still waiting.

A test should pause a prepared player, set 1.5, and check that `setPlaybackParams` is not called, that the result is true and that `getSpeed` gives 1.5. It should then call `start()` and expect the engine's start followed by params carrying 1.5. Further cases are two speeds set during one pause, where only the later one reaches the engine; a refusal on start, after which `getSpeed` returns the earlier value; a speed change while playing, which goes through at once; and a player without a source, which still answers false.

@@ -3,7 +3,9 @@
  * cast, and a system MediaPlayer otherwise. Every method checks mirror and forwards the call to
  * whichever engine exists. On the MediaPlayer path, each listener is wrapped in an adapter, so
  * callbacks name this wrapper rather than the MediaPlayer and listener code is the same for both
- * engines. Speed is recorded here only after the engine accepts it. Calls must follow
+ * engines. Speed is recorded here only after the engine accepts it, except that a speed set while
+ * the MediaPlayer is not playing waits here until start, because giving it to the engine at once
+ * would begin playback. Calls must follow
  * MediaPlayer's order: listeners and surface, then setDataSource, then prepareAsync, and start
  * once prepared.
  */
@@ -35,6 +37,11 @@
      * The last speed an engine accepted; starts at normal speed, 1.
      */
     private float speed = 1f;
+    /**
+     * A speed set while the MediaPlayer was not playing, which the next start applies; 0 when none
+     * is waiting. Never used for a mirror cast.
+     */
+    private float pendingSpeed = 0f;
 
     public ZenlerenPlayer(Context context, OutParameters parameters) {
         // Only the application context is kept, for setDataSource with headers; the mirror player
@@ -204,6 +211,12 @@
             return;
         }
         mediaPlayer.start();
+        if (pendingSpeed > 0) {
+            // Cleared even when the engine refuses it, so getSpeed falls back to the last accepted
+            // speed and playback goes on.
+            applySpeed(pendingSpeed);
+            pendingSpeed = 0f;
+        }
     }
 
     public void pause() {
@@ -362,6 +375,10 @@
         mediaPlayer.selectTrack(index);
     }
 
+    /**
+     * Changes the speed without ever beginning playback: while the MediaPlayer is not playing, the
+     * speed waits for the next start. False when the speed was not taken.
+     */
     public boolean setSpeed(float speed) {
         if (mirror != null) {
             // speed is recorded only when the mirror accepts it, so getSpeed keeps the last
@@ -372,12 +389,33 @@
             }
             return set;
         }
+        boolean hold;
+        try {
+            // Throws while the engine has no source, so a speed is never held for such a player.
+            mediaPlayer.getPlaybackParams();
+            // Zero pauses and cannot begin playback, so only speeds above it have to wait.
+            hold = speed > 0 && !mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+        if (hold) {
+            pendingSpeed = speed;
+            return true;
+        }
+        return applySpeed(speed);
+    }
+
+    /**
+     * Gives the speed to the MediaPlayer now. A speed above 0 begins playback if it is not playing.
+     */
+    private boolean applySpeed(float speed) {
         try {
             // An invalid speed, or a player state that does not allow it, throws; the catch
             // returns false and leaves speed unchanged.
             PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(speed);
             mediaPlayer.setPlaybackParams(params);
             this.speed = speed;
+            pendingSpeed = 0f;
             return true;
         } catch (Exception e) {
             return false;
@@ -385,8 +423,8 @@
     }
 
     public float getSpeed() {
-        // Returns the recorded value, not a query of the engine; it is 1 until a setSpeed
-        // succeeds.
-        return speed;
+        // Returns the waiting speed if there is one, else the recorded value, not a query of the
+        // engine; it is 1 until a setSpeed succeeds.
+        return pendingSpeed > 0 ? pendingSpeed : speed;
     }
 }
